Accepting Avdol's piglin side quest writes the chosen slot one field at a time. Each of the seven fields is set in its own capability block and followed by its own sync. As a result, the client is sent a run of half-finished snapshots: the new quest name can sit next to an old giver, or next to a target left over from an earlier quest, until the last write lands. Taking the quest should fill the slot as one step and reach the client once, already complete. The stored values, the messages and the slot order should stay exactly as they are.

Today the procedure looks for the first of four side-quest slots whose quest name equals "None". When it finds one, it runs seven separate getCapability(...).ifPresent blocks on that slot. They set, in order, the quest name, the giver, the progress counter, the target, AvdolChatStage, ChatButton1 and ChatButton2. Every block ends with capability.syncPlayerVariables(entity). The slot 1 comment says this outright: an accepted quest triggers seven syncs in a row. The other three slot branches follow the same pattern on their own fields.

The problem is what the client receives between those syncs. A sync probably sends the whole player-variables object. After the first block the slot already reads "Kill Piglins", but SideQuestGiverN, SideQuestObjectiveN and SideQuestTotalObjectiveN still hold whatever the slot held before. The slot 1 comment about resetting progress says such leftovers can exist. Any screen or HUD that draws the quest list between packets would show a mixed slot, for example the piglin quest with an old count of 12 out of 15. The chat stage and buttons also flip on different packets from the quest data. Nothing about this is intended. It is simply how the procedure is laid out, and it sends seven updates where one would do.

I want each slot branch to do all of its writing inside a single ifPresent block, in the same field order as now, with one syncPlayerVariables(entity) call at the very end. The client then sees either the slot before acceptance or the slot fully filled, with nothing in between. The values written stay the same: "Kill Piglins", "Avdol", 0, the random target, "QuestComplete", "Yes" and "No".

The target expression gets simpler at the same time. Today, inside the lambda that already holds capability, it fetches the capability again with getCapability(...).orElse(new PlayerVariables()) just to read Level. Inside ifPresent, that orElse always returns the same present capability, so capability.Level is the same value reached directly. The random part, Mth.m_216271_(RandomSource.m_216327_(), 5, 10), stays exactly as it is. So does Math.round(... / 4.0) and the way the two are added, so the type of the stored result does not change. Level is not among the fields this procedure writes, so reading it partway through the combined block gives the same number as reading it in a separate block did.

I considered a deeper rewrite: finding the free slot first and then filling it through one shared path keyed by slot number. That would remove most of the duplication across the four branches. But the fields are separate named members, SideQuest1 through SideQuest4 and so on, so a shared path would need a switch over every field anyway. It would also disturb the else-if chain that decides slot order and the refusal case. The nested structure is easy to follow and its comments explain each step, so I keep it and only merge the writes inside each branch. The other option, keeping seven blocks but dropping the sync from the first six, would leave the layout misleading and still repeat the capability lookup seven times for no gain.

For slot 1 the merged block keeps the explanatory comments, moved inside the lambda next to the assignments they describe. The comment about progress starting at 0 loses its trailing remark that the target is set separately below, because the target is now set by the next assignment in the same block. The comment on the target formula keeps its worked example and adds that Level comes from the capability being written. The comment above the block stops claiming seven syncs and says instead that there is one sync at the end.

For slots 2, 3 and 4 I keep the opening getCapability line and the SideQuestN assignment as they are. I keep the closing sync and "});" of what is now the last block. Everything between them collapses into plain assignments. The slot 3 comment says the Level is "reread from the capability inside the lambda" and compares it with slots 1 and 2. That wording would become odd, so it turns into a short note that Level is read from the capability being written, as in the other slots. The slot 2 and slot 4 comments keep their examples, Level 6 giving 1.5 rounded to 2 and Level 2 giving 0.5 rounded up to 1.

The class header also describes the current behaviour. It says each write is followed by its own sync call. That sentence must say instead that the fields are written together in one capability update ending in a single sync.

Some nearby comments stay true and need no change. The note before the slot 3 branch speaks of "the same seven writes", and seven fields are still written. The message comments say the chat line reads back the just-stored SideQuestTotalObjectiveN. That still holds, because ifPresent runs its lambda immediately and the message is built after it returns. The refusal branch for four full slots is untouched, so it still writes nothing and still shows only "Cannot Accept Any More Side Quests.".

Here is a worked example. A player at Level 10 has slot 1 free, and suppose the draw gives 7. Under the present lines, 10 / 4.0 is 2.5, Math.round gives 3, and SideQuestTotalObjective1 becomes 10. That happens in the fourth block, after three earlier syncs have already gone out. The player then sees "Side Quest Accepted - Kill 10 Piglins!". Under the new lines, capability.Level / 4.0 is the same 2.5, the same 3 is added to the same 7, and the stored target is 10. The message is identical, but only one sync precedes it.

A second example is a player at Level 6 whose slots 1 through 3 are taken and slot 4 is free. Now SideQuest4 is written along with everything else before the only sync, and the rounding of 1.5 to 2 is unchanged.

There are a few edge cases. An entity without the capability used to skip all seven ifPresent blocks. Now it skips the single one. In both cases nothing is written and the slot check is still judged on default values. An entity that is not a Player still receives the data and no message. A server-side player gets the same chat line as before. The random source is still asked for exactly one value per accepted quest, because only one target is computed.

A test calling AvdolKillPiglinQuestProcedure.execute(player) should pin down several things. With all slots "None", slot 1 receives "Kill Piglins", "Avdol", 0, and a target between the Level-adjusted bounds. AvdolChatStage becomes "QuestComplete", and the buttons become "Yes" and "No". Slot 2 is left alone. With slot 1 occupied, the same values land in slot 2 instead. With all four occupied, nothing changes. If the test harness can count syncs, it should check that an accepted quest triggers exactly one sync and a refused one triggers none. It should also check that the displayed target equals the stored target.

@@ -2,8 +2,9 @@
  * Assigns a piglin-kill side quest to the first free slot of four quest slots held in the entity's
  * player-variables capability. Slots are tried in order from 1 to 4, and a slot counts as free
  * when its quest name equals "None". Taking a slot writes the quest name, giver, progress counter,
- * a randomized target count, Avdol's chat stage and two button labels, and each write is followed
- * by its own sync call. A Player is then told the target. When all four slots are taken, nothing
+ * a randomized target count, Avdol's chat stage and two button labels together in one capability
+ * update that ends with a single sync call, so the client never sees a half-filled slot. A Player
+ * is then told the target. When all four slots are taken, nothing
  * is written and only a refusal is shown.
  */
 package net.mcreator.jojowos.procedures;
@@ -32,42 +33,23 @@
 		// judged on default values. For such an entity, the ifPresent writes below do nothing.
 		if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))).SideQuest1
 				.equals("None")) {
-			// Each field is set in its own ifPresent block with its own sync call, so an accepted
-			// quest triggers seven syncs in a row.
+			// All seven fields of the slot are written inside one ifPresent block with a single
+			// sync call at the end, so the client never receives a snapshot of a half-filled slot.
 			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SideQuest1 = "Kill Piglins";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SideQuestGiver1 = "Avdol";
-				capability.syncPlayerVariables(entity);
-			});
-			// Progress starts at 0 so that nothing left in this slot's counter from an earlier
-			// quest carries into the new one. The target is set separately below.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Progress starts at 0 so that nothing left in this slot's counter from an earlier
+				// quest carries into the new one.
 				capability.SideQuestObjective1 = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			// The target is a random draw bounded by 5 and 10, plus the player's Level divided by
-			// 4.0 and passed through Math.round, which rounds halves up. For example, Level 10
-			// gives 2.5, which rounds to 3, so a draw of 7 sets a target of 10. Level 0 adds
-			// nothing.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestTotalObjective1 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math
-						.round(((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))).Level / 4.0);
-				capability.syncPlayerVariables(entity);
-			});
-			// The chat stage and the two button labels get the same values in every slot branch,
-			// so Avdol's dialogue ends in the same state whichever slot is used.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The target is a random draw bounded by 5 and 10, plus the player's Level divided by
+				// 4.0 and passed through Math.round, which rounds halves up. For example, Level 10
+				// gives 2.5, which rounds to 3, so a draw of 7 sets a target of 10. Level 0 adds
+				// nothing. Level comes from the same capability that is being written.
+				capability.SideQuestTotalObjective1 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round(capability.Level / 4.0);
+				// The chat stage and the two button labels get the same values in every slot branch,
+				// so Avdol's dialogue ends in the same state whichever slot is used.
 				capability.AvdolChatStage = "QuestComplete";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ChatButton1 = "Yes";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ChatButton2 = "No";
 				capability.syncPlayerVariables(entity);
 			});
@@ -88,32 +70,14 @@
 					.equals("None")) {
 				entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SideQuest2 = "Kill Piglins";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SideQuestGiver2 = "Avdol";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SideQuestObjective2 = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Same target rule as slot 1. For example, Level 6 gives 1.5, which rounds to
-					// 2 and is added to the random draw.
-					capability.SideQuestTotalObjective2 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math
-							.round(((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))).Level / 4.0);
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Same target rule as slot 1, with Level read from the capability being
+					// written. For example, Level 6 gives 1.5, which rounds to 2 and is added to
+					// the random draw.
+					capability.SideQuestTotalObjective2 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round(capability.Level / 4.0);
 					capability.AvdolChatStage = "QuestComplete";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChatButton1 = "Yes";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChatButton2 = "No";
 					capability.syncPlayerVariables(entity);
 				});
@@ -133,32 +97,13 @@
 						.equals("None")) {
 					entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SideQuest3 = "Kill Piglins";
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SideQuestGiver3 = "Avdol";
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SideQuestObjective3 = 0;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// The Level used here is reread from the capability inside the lambda. It
-						// is the same value that the Level-based part of slots 1 and 2 would use.
-						capability.SideQuestTotalObjective3 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math
-								.round(((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))).Level / 4.0);
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// Level is read from the capability being written, exactly as in slots 1
+						// and 2, so the target follows the same rule.
+						capability.SideQuestTotalObjective3 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round(capability.Level / 4.0);
 						capability.AvdolChatStage = "QuestComplete";
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ChatButton1 = "Yes";
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ChatButton2 = "No";
 						capability.syncPlayerVariables(entity);
 					});
@@ -176,32 +121,13 @@
 							.equals("None")) {
 						entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.SideQuest4 = "Kill Piglins";
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.SideQuestGiver4 = "Avdol";
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.SideQuestObjective4 = 0;
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							// Same formula as the other slots. For example, Level 2 gives 0.5,
 							// which rounds up to 1.
-							capability.SideQuestTotalObjective4 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round(
-									((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))).Level / 4.0);
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.SideQuestTotalObjective4 = Mth.m_216271_(RandomSource.m_216327_(), 5, 10) + Math.round(capability.Level / 4.0);
 							capability.AvdolChatStage = "QuestComplete";
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ChatButton1 = "Yes";
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ChatButton2 = "No";
 							capability.syncPlayerVariables(entity);
 						});
